The Piano tests check the pitch of only one tone, A4, and leave everything else to a byte comparison with the tone table. If the table held the wrong frequency for a key, or the keyboard were built from the wrong starting note, the tests would still pass. Nothing touches the highest key of the default keyboard, and the 88-key layout is only checked with labels off, so its two ends are never named. The tests should also check the black key's pitch, sound the top white key of the default layout, and confirm that the full keyboard runs from A0 to C8.

Today the first test touches white key 5, which is A4, and compares the written buffer with SdkInitializer's tone for MIDI 69. It then walks the first second of that tone counting rises through zero, and expects 440 within one. That crossing count is the only check tied to an actual frequency. Every other check compares one buffer from the tone table with another from the same table. If getTone returned a wrongly tuned wave, or a key were wired to the wrong MIDI number, a byte comparison would still agree with itself.

The black-key half of that test shows the gap clearly. It asserts that the second sound equals getTone(61) and stops. Whether tone 61 really sounds near C#4 is never asked, although a black key is exactly where an off-by-one in the note layout would show up first. So I want the same crossing count applied there.

The crossing loop is inline in the first test and reads A4's bytes directly. To use it on more than one tone, I move it into a private static helper, risesPerSecond, which takes a byte array and returns the count. The loop body stays as it is: it starts at i = 2, stops before SAMPLE_RATE * 2, rebuilds each little-endian sample from its high and low bytes, and counts a rise when the previous sample is negative and the current one is not. The A4 check then becomes a single assertEquals(440, risesPerSecond(tone), 1). The comment about one crossing either way moves to the A4 caller. The helper relies on each tone lasting at least a second, as the original loop did.

For the black key, MIDI 61 is about 277.18 Hz. Over one second that gives 277 or 278 rises, depending on where the wave starts, so assertEquals(277, risesPerSecond(...), 1) holds in either case. With the old lines, a tone table that put 61 at, say, 293.66 Hz would pass. With the new check it would fail, because 293 is far outside 277 plus or minus one.

The top of the default keyboard deserves its own test rather than another step in the first one. That test already counts sounds by position, sounds.get(0) and sounds.get(1), so adding more touches there would tangle its bookkeeping. With the options reset, keysCount is 11. Starting from C4, the whites are C4, D4, E4, F4, G4, A4, B4, C5, D5, E5 and F5, so child 10 is F5, MIDI 77, about 698.46 Hz. The new test opens the piano and asserts eleven white children. It touches child 10 at (1, 1) through AppDriver, as the A4 case does. It then expects exactly one sound, equal to getTone(77), with about 698 rises. Because the width is screen/11, the last key lies on screen, so the touch lands without scrolling.

This catches a different fault from the A4 case: an error in how the layout counts whites up to the end of the row, for example skipping E–F or B–C wrongly. An off-by-one there would shift the last key to E5 or G5. The byte comparison against 77 would fail, and the pitch check confirms that 77 itself is in tune.

The layout test has a similar blind spot for the 88-key board. It sets keysCount 21, subtitles off and full key on, then checks 52 whites, 36 blacks, the width, an empty label and a slide. The ends of the range are never checked, so a full keyboard shifted by an octave would pass, since the counts would be the same. After the slide, and after the existing check that two sounds were played, I switch subtitlesEnabled back on and open a fresh piano, keeping fullKeyEnabled true and keysCount 21. 52 whites and 36 blacks is the standard A0 to C8 span, so the first white should read "A0" and white 51 "C8". Black 0 should read "A#0" and black 35 "A#7", because after A#7 only B7 and C8 remain, both white. The label format follows the existing "C4" and "A#4" checks.

This third screen does not slide or touch anything, so the sound count of two asserted just before stays correct, and I assert nothing more about sounds there. The @After reset already returns subtitlesEnabled and fullKeyEnabled to false, so turning subtitles on again needs no extra cleanup.

I considered a general frequency formula that converts any MIDI number to hertz and asserts against it. That would add arithmetic the file does not use, and the expected values read more plainly as literal numbers with the note named in a comment, like the existing 440. Three named notes, one white in the middle, one black and the top white, cover the layout's main cases without looping over every key.

The file header says the tests compare sounds with SdkInitializer's tones. Now they also check that those tones have the right pitch, so I extend that sentence. No check is dropped or loosened. The A4 assertion keeps its expected value and tolerance, and moves only its loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Piano screen by touch and back presses and check what it plays,
  * how it lays out keys and when it closes. Every buffer written to an AudioTrack lands in sounds,
- * so a test counts notes and compares them with SdkInitializer's tones.
+ * so a test counts notes and compares them with SdkInitializer's tones, and counts rises through
+ * zero to check that a tone has its key's pitch.
  */
 package bravetor.realpiano.Piano.Activity;
 
@@ -84,7 +85,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(a4.isPressed());
 
-        // A4 = 440 Hz: 440 rises through zero in its first second.
+        // A4 = 440 Hz: 440 rises through zero in its first second, one crossing either way allowed.
+        assertEquals(440, risesPerSecond(tone), 1);
+
+        // A black key lies over two white keys, which see the same touch after it.
+        View cSharp4 = keys(piano, R.id.piano_black_keys).getChildAt(0);
+        int[] at = new int[2];
+        cSharp4.getLocationInWindow(at);
+        // Sent to the whole window at the black key's position, so the same down can reach the
+        // white keys beneath; just one more sound, C#4 (61), shows they skipped it.
+        AppDriver.touch(piano.getWindow().getDecorView(), at[0] + 2, at[1] + 2);
+        assertEquals(2, sounds.size());
+        assertArrayEquals(SdkInitializer.getInstance().getTone(61), sounds.get(1));
+        // C#4 is about 277.18 Hz, so 277 or 278 rises in its first second.
+        assertEquals(277, risesPerSecond(sounds.get(1)), 1);
+    }
+
+    @Test
+    public void lastWhiteKeySoundsTheTopOfTheDefaultKeyboard() {
+        Piano piano = openPiano();
+        // Eleven white keys from C4 end on F5, MIDI 77, about 698.46 Hz.
+        FrameLayout whites = keys(piano, R.id.piano_white_keys);
+        assertEquals(11, whites.getChildCount());
+        AppDriver.touch(whites.getChildAt(10), 1, 1);
+
+        assertEquals(1, sounds.size());
+        byte[] tone = SdkInitializer.getInstance().getTone(77);
+        assertArrayEquals(tone, sounds.get(0));
+        assertEquals(698, risesPerSecond(tone), 1);
+    }
+
+    /* Counts the rises through zero in a tone's first second, which is its pitch in Hz. */
+    private static int risesPerSecond(byte[] tone) {
         int rises = 0;
         // Walks little-endian sample pairs over the first 44100 samples, one second; the
         // sign-extended high byte gives each sample's sign.
@@ -95,18 +127,7 @@
                 rises++;
             }
         }
-        // One crossing either way is allowed.
-        assertEquals(440, rises, 1);
-
-        // A black key lies over two white keys, which see the same touch after it.
-        View cSharp4 = keys(piano, R.id.piano_black_keys).getChildAt(0);
-        int[] at = new int[2];
-        cSharp4.getLocationInWindow(at);
-        // Sent to the whole window at the black key's position, so the same down can reach the
-        // white keys beneath; just one more sound, C#4 (61), shows they skipped it.
-        AppDriver.touch(piano.getWindow().getDecorView(), at[0] + 2, at[1] + 2);
-        assertEquals(2, sounds.size());
-        assertArrayEquals(SdkInitializer.getInstance().getTone(61), sounds.get(1));
+        return rises;
     }
 
     @Test
@@ -144,6 +165,17 @@
         assertTrue(slide(piano) > 0);
         // Each slide began on a key, which played.
         assertEquals(2, sounds.size());
+
+        // With labels on, the full keyboard names its ends: A0 at the left, C8 at the right.
+        Options.subtitlesEnabled = true;
+        piano = openPiano();
+        whites = keys(piano, R.id.piano_white_keys);
+        blacks = keys(piano, R.id.piano_black_keys);
+        assertEquals("A0", ((TextView) whites.getChildAt(0)).getText().toString());
+        assertEquals("C8", ((TextView) whites.getChildAt(51)).getText().toString());
+        // The black keys run from A#0 to A#7; only B7 and C8 follow the last one.
+        assertEquals("A#0", ((TextView) blacks.getChildAt(0)).getText().toString());
+        assertEquals("A#7", ((TextView) blacks.getChildAt(35)).getText().toString());
     }
 
     /* Slides a finger from a key to the left: how far the keyboard moved, -1 when the scroller is locked. */
